The innovation audit screen gives the reviewer too little control over what is sent. One decision always covers every innovation the screen was opened with, so a single doubtful item means backing out and starting over. Submitting without choosing approve or reject silently sends a rejection, and submission goes out on one tap.

Let the reviewer take individual innovations out of the batch by long-pressing them, always keeping at least one, and have that survive the screen being recreated. Require an explicit choice, and ask for confirmation, showing the decision and item count, before anything is sent.

The screen applies one decision to a whole batch. The list is taken from the intent, backs both the adapter and the id string, and is never altered afterwards. Every id that arrives is therefore an id that goes into the request. The only gesture on a row is a tap, which opens TaskDetailsActivity for that item's taskId. A reviewer who opens the details and finds one item not ready has no way to act on that here.

The second weakness is in how the radio choice is read. The code compares checkedRadioButtonId with R.id.openSimpleRgRb1, sends "2" on a match and "3" for everything else. The comment admits that everything else includes the case where nothing is checked and the id is -1. A forgotten choice is thus indistinguishable from a deliberate rejection. Whether the layout preselects a button still has to be checked, but the code should not depend on that.

The third is that submission goes straight from building the request to showLoadingDialog and approveInnovate. With a batch, one tap settles several innovations at once, and there is no moment at which the reviewer sees how many are affected. Once items can be taken out, that moment matters more, because the count is no longer simply what was picked on the previous screen.

For taking items out I use a long press. The tap is already spoken for and is useful precisely for deciding whether an item belongs, so it must stay. Checkboxes would be easier to discover, but they need changes in the row layout and in InnovationAuditAdapter, whereas the adapter library already offers a long-click listener beside the click listener used here. The listener returns true, so a long press does not also open the task.

The removal itself asks first, because there is no undo on this screen short of leaving and opening it again. I work by position rather than by looking the item up: the dialog is modal, so the list cannot shift between the press and the answer, and removing by equality could hit the wrong row if two items compare equal. The question names the row counting from one at the top, which probably matches the number the adapter draws.

After a removal I hand the whole list to adapter.setList again instead of notifying about one row. The rows are numbered, so everything below the gap has to be rebound. Taking the second of three items out should leave rows one and two, not one and three. For lists a person reviews by hand, a full rebind costs nothing worth avoiding.

The last item must stay. If it could be removed, the id field would become an empty string and the request would decide nothing. So removeFromBatch refuses when the batch holds one item or fewer and says so in a toast. A list that arrives empty is a different matter: today it sends an empty id string, and I leave that alone apart from the confirmation, which will show a count of zero.

Recreation needs care. onViewCreated always reads the intent, and the intent still carries the full batch, so rotating the device would quietly bring a removed item back. That would be worse than not having the feature, since the reviewer believes the item is gone. I save the current list in onSaveInstanceState and replace the list and the adapter contents in onRestoreInstanceState. The framework calls the latter after onCreate, and the base class probably calls onViewCreated from there, so the adapter should exist by then; that ordering is worth confirming.

I considered writing the shortened list back into the intent, which would need no extra overrides. I reject that because whether a modified intent outlives the activity depends on how it is recreated, while saved instance state is meant for exactly this. Saving the list itself rather than a set of removed ids keeps the restore simple, and the elements already have to travel inside an intent extra, so they can go through a Bundle in the same way.

In submission, the radio id is checked against View.NO_ID first. If nothing is chosen, a toast asks for a decision and the method returns before any request exists. Otherwise I reduce the choice to one boolean, and both the state and the wording of the question come from it, so the text the reviewer agrees to cannot disagree with what is sent. The mapping to "2" and "3" is what the server understands, and it stays exactly as it is for an actual choice.

The request is built before the question is asked, and the same object is sent once the answer is yes. Building it afterwards would also work, but then the confirmation would describe one thing and the sending code would read the screen again. The network call moves into its own method, sendAudit, with the loading dialog still shown immediately before it. Cancelling the question leaves the screen as it was, with the batch and the choice intact.

Take a batch with ids 5, 7 and 9 and the first radio button checked. At present the request carries state "2" and the id string "5,7,9", and it leaves on the tap. With the new behaviour, long-pressing the second row and agreeing leaves 5 and 9; submitting then asks whether to approve 2 items, and agreeing sends "2" with "5,9". If nothing is removed, the string is "5,7,9" as before. Now take the same batch with no button checked: today it goes out as "3", a rejection of all three, while afterwards nothing goes out and the reviewer is asked to choose.

For callers, nothing about opening the screen changes. A fragment in the same package starts it with a context and a list, and that entry point keeps its signature and the required extra. What that fragment may notice is that an audit can now cover fewer items than it passed in; it probably reloads when the audit event arrives, in which case the items left out simply remain pending, but that should be checked. The new messages are written in Chinese directly in the code, since this change is confined to the screen itself; moving them to string resources, and matching the exact labels on the radio buttons, is a sensible follow-up.

Tests should pin down six things. An unchecked group must send no request. A confirmed choice must send "2" for the first button and "3" for another one, and a cancelled question must send nothing. Removing the middle of three items must yield the two remaining ids in their original order, and a single-item batch must refuse removal. Finally, recreating the activity after a removal must show and submit the shortened batch, because that is the case most easily broken later without anyone noticing.

@@ -1,14 +1,18 @@
 /*
  * Screen for approving or rejecting a batch of innovations received through the intent.
  * onViewCreated reads the list, shows it numbered in a RecyclerView whose rows open the linked
- * task, and binds the view model. The title bar action runs submission, which turns the radio
- * choice, the optional remark and all item ids into one InnovateApproveRequest. It sends that
- * request through the teamwork API, then posts InnovationAuditEvent and closes on success.
+ * task on a tap and leave the batch on a long press, and binds the view model. The title bar
+ * action runs submission, which insists on a radio choice and turns it, the optional remark and
+ * the ids still in the batch into one InnovateApproveRequest. Once the reviewer confirms the
+ * decision and the item count, sendAudit sends that request through the teamwork API, then posts
+ * InnovationAuditEvent and closes on success.
  */
 package cn.lanrevo.online.ui.workbench.tasks.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -37,7 +41,8 @@
 class InnovationAuditActivity : BaseMvvmActivity<ActivityInnovationAuditLayoutBinding, InnovationAuditViewModel, String>() {
 
     /**
-     * Set once in onViewCreated; backs both the adapter and the id string sent on submission.
+     * The batch under review. Set in onViewCreated, shortened by removeFromBatch and put back by
+     * onRestoreInstanceState; backs both the adapter and the id string sent on submission.
      */
     private var list: ArrayList<HoDemandDevelopmentInnovate>? = null
 
@@ -66,6 +71,28 @@
         viewDataBinding.executePendingBindings()
     }
 
+    /**
+     * Keeps the shortened batch across a recreation; the intent still carries the full one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_BATCH, list)
+    }
+
+    /**
+     * Runs after onViewCreated has read the intent, and replaces that list with the saved batch
+     * so that removed items do not come back.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        @Suppress("UNCHECKED_CAST")
+        val saved = savedInstanceState.getSerializable(STATE_BATCH) as? ArrayList<HoDemandDevelopmentInnovate>
+        if (saved != null) {
+            list = saved
+            adapter.setList(saved)
+        }
+    }
+
     lateinit var adapter: InnovationAuditAdapter
     private fun initRe() {
         adapter = InnovationAuditAdapter()
@@ -77,6 +104,40 @@
             val item = adapter.data[i] as HoDemandDevelopmentInnovate
             TaskDetailsActivity.start(mContext, item.taskId)
         }
+
+        // Long-pressing a row offers to take that item out of the batch.
+        adapter.setOnItemLongClickListener { _, _, i ->
+            removeFromBatch(i)
+            true
+        }
+    }
+
+    /**
+     * Takes one item out of the batch once the reviewer agrees. The last item always stays,
+     * because an audit without items decides nothing.
+     */
+    private fun removeFromBatch(position: Int) {
+        val batch = list ?: return
+        if (batch.size <= 1) {
+            ToastManager.showShortToast(mContext, "至少保留一项创新")
+            return
+        }
+        askReviewer("确定将第${position + 1}项移出本次审核吗？") {
+            batch.removeAt(position)
+            // Setting the whole list again rebinds every row, so the numbering closes the gap.
+            adapter.setList(batch)
+        }
+    }
+
+    /**
+     * Shows a question and runs onConfirmed only when it is answered with OK.
+     */
+    private fun askReviewer(message: String, onConfirmed: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .show()
     }
 
     private fun initTitle() {
@@ -89,12 +150,17 @@
     }
 
     private fun submission() {
+        // With no radio button checked there is no decision yet, so nothing is sent.
+        val checkedRadioButtonId: Int = viewDataBinding.assignSRg.openRg.checkedRadioButtonId
+        if (checkedRadioButtonId == View.NO_ID) {
+            ToastManager.showShortToast(mContext, "请选择审核结果")
+            return
+        }
+        val approve = checkedRadioButtonId == R.id.openSimpleRgRb1
         // 审核模型
         val innovateApproveRequest = InnovateApproveRequest()
-        // The first radio button sends state "2"; any other choice, including none checked (id
-        // -1), sends "3".
-        val checkedRadioButtonId: Int = viewDataBinding.assignSRg.openRg.checkedRadioButtonId
-        if (checkedRadioButtonId == R.id.openSimpleRgRb1) {
+        // The first radio button sends state "2"; any other choice sends "3".
+        if (approve) {
             innovateApproveRequest.innovateState = "2"
         } else {
             innovateApproveRequest.innovateState = "3"
@@ -116,7 +182,17 @@
         }
         innovateApproveRequest.id = builder.toString()
 
-
+        val decision = if (approve) "通过" else "驳回"
+        val count = list?.size ?: 0
+        askReviewer("确定${decision}这${count}项创新吗？") {
+            sendAudit(innovateApproveRequest)
+        }
+    }
+
+    /**
+     * Sends the request exactly as the reviewer confirmed it.
+     */
+    private fun sendAudit(innovateApproveRequest: InnovateApproveRequest) {
         // Unlike the add screen, the event is posted before the dialog is hidden; on failure the
         // message is toasted and the screen stays open.
         showLoadingDialog()
@@ -139,6 +215,11 @@
 
     companion object {
 
+        /**
+         * Saved state key of the batch as the reviewer left it.
+         */
+        private const val STATE_BATCH = "batch"
+
         @JvmStatic
         fun start(context: Context, list: ArrayList<HoDemandDevelopmentInnovate>) {
             val intent = Intent(context, InnovationAuditActivity::class.java)
